Score and focus pushes are handled in two long branches of onReceive that repeat each other. The stored-message code is written twice, and the nested "score" payload is parsed twice. A real defect hides in this: the arrival path for a type "3" push keeps an "app is running" flag in a field that is set but never cleared. Once the receiver has seen the app running, any later score push handled by the same instance pops the dialog even when the app is no longer running. The app check should be made afresh for every broadcast. Each message type should be handled in one readable place, with behaviour otherwise unchanged.

Today onReceive holds everything for the two JPush actions that matter. On ACTION_NOTIFICATION_RECEIVED it parses the "cn.jpush.android.EXTRA" string and branches on messageType. On ACTION_NOTIFICATION_OPENED it parses the same string and branches again. Each branch is about eighty lines of deeply nested code with mixed tab and space indentation. Some pieces are copied outright. The arrival path has one block for an empty messageType and one for "0", and both build the same MsgInfo from EXTRA_ALERT, the current time, the notification id and EXTRA_NOTIFICATION_TITLE before calling saveToDb. The opened path repeats the five getString calls on the nested score object that the arrival path already makes.

The defect is in the arrival handling of type "3". The code writes the package name into the field MY_PKG_NAME. It scans getRunningTasks(100) for a task whose top and base activities both belong to the package, and on a match it sets the field isAppRunning to true. Nothing ever sets it back to false. The comment on that assignment already says the value persists across later broadcasts handled by the same receiver instance. Take two score pushes that reach one instance: the first while the app's task is running, the second after the user has left the app. Today the second still finds isAppRunning true, skips nothing, and shows the system-alert dialog over whatever the user is doing. The check should describe the moment of the broadcast, not some earlier one.

The fix for the flag is small on its own: compute the answer into a local variable. But it sits in the middle of the tangle, and the duplicated parsing of the score payload is the other half of the same type "3" feature. So I want to restructure the notification handling around the message types rather than patch one line. onReceive keeps its action dispatch, its logging and the notification id lookup. For the two notification actions it then calls a handler per action, one for arrival and one for a tap, each taking the context and bundle, plus the id on arrival. Inside each handler one if-chain on messageType says in a few lines what happens for every type.

For the foreground question I keep the exact scan the code uses today: the same getRunningTasks(100) call and the same rule that both topActivity and baseActivity must carry the package name. It moves into a private method that returns true on the first matching task and false otherwise. The method holds no state, so every call reflects the current task list. Both fields, isAppRunning and MY_PKG_NAME, go away, because nothing else uses them. The focus branch uses Utils.isRunningForeground instead, and I leave that as it is. Unifying the two checks would change when focus broadcasts fire, and nothing in the task asks for that.

The nested score object gets a small private static holder with the five strings and a parse method that takes the outer JSONObject. The method reads optString("score") into a new JSONObject and calls getString for title1, title2, buttonOne, buttonTwo and buttonThree in that order. Constructor arguments are evaluated left to right, so the first missing key throws JSONException at the same point as today. The handler's catch then prints the stack trace, just as the old catch did. The holder also has a method that puts the five values on an intent under the same extra names the opened path uses now. That keeps those names written once.

For the tap path I split openActivity into a builder and a starter. A new private method creates the PushActivity intent the way every branch does today. It sets the action "MSGRECEIVED", puts isFromPush into the original bundle, copies the bundle into the intent, sets contentType, and sets FLAG_ACTIVITY_NEW_TASK. openActivity keeps its signature and simply starts what the builder returns. The focus, upgrade and score branches add their own extras to the built intent before starting it. Setting the flag before those extras instead of after changes nothing about the intent. The extras and their names stay identical: focusId, description, title, url, isMust, downloadUrl and the five score strings.

The MsgInfo construction becomes one private helper that takes the bundle and the notification id. The arrival handler merges the empty-type and "0" cases into one condition, because their bodies were the same apart from comments and whitespace. The focus branch on arrival becomes a single condition with a short-circuiting and. The focus id must be non-empty before Utils.isRunningForeground is asked, just as the nested ifs required, and focusInfo must be non-empty before the refresh broadcast goes out. Type "2" on arrival stays a branch that does nothing, with its comment. The old return statements in the "2" and "3" branches only left onReceive early, and nothing followed them, so dropping them changes nothing.

One ordering detail on the opened path has to survive. For type "1" the code parses focusInfo before it looks at focusId. A malformed focusInfo therefore throws even when focusId is empty, and no activity starts. I keep that order rather than tidy it, so a bad payload behaves exactly as it does now.

There is one small visible difference in the debug output. The two System.out.println lines for score pushes used to run partway through the getString sequence, after title1 or title2 was read. Now they run once the whole score object has parsed. A payload missing, say, buttonThree no longer prints its title before failing. Only the debug print changes; the dialog and the tap intent behave as before. I think that is acceptable, and the text of both lines stays the same.

A worked example for arrival: a payload of {"messageType":"0"} with notification id 42 and alert "hello". It goes through the merged condition, the helper builds a MsgInfo with id "42" and alert "hello", and saveToDb inserts it on its worker thread. That is what the old "0" block did. The payload {} with the same id takes the same path, as the old empty-type block did. For a tap, {"messageType":"2","isMust":true,"downloadUrl":"u"} produces an intent to PushActivity with contentType 2, isMust true, downloadUrl "u" and isFromPush true among the copied extras, both before and after the restructuring.

The score case is where results differ. Take {"messageType":"3","score":"{\"title1\":\"a\",\"title2\":\"b\",\"buttonOne\":\"x\",\"buttonTwo\":\"y\",\"buttonThree\":\"z\"}"} arriving at an instance that earlier saw the app running, at a moment when no task of the app is running. Today showScoreDialog is called with a, b, x, y and z. Afterwards the scan returns false and no dialog appears. When a task of the app is running, both versions show the dialog with those values.

The header comment says type "3" shows a system-alert score dialog. I extend that sentence to say this happens only when a task of the app is running at that moment. The comment on the notification id said the value becomes the stored message id "below"; it now says the id is used for plain messages. The old field comment pointing at the task scan disappears with the field. No imports change: ActivityManager and List are still used by the scan method, and Intent, JSONObject and JSONException by the handlers and the holder.

A test should pin down a few cases. Two consecutive type "3" arrivals on one receiver instance, with the app's task running for the first and not for the second, must show the dialog only once. A tapped type "3" payload missing buttonTwo must start no activity. Tapped types 0, 1, 2 and 3 must each produce an intent with the same action, flags, contentType and extras as before. On arrival, an empty type and "0" must both store a MsgInfo whose id is the notification id as text.

@@ -3,8 +3,9 @@
  * notification arrives, the JSON string under "cn.jpush.android.EXTRA" is parsed, and its
  * messageType decides the work. An empty type or "0" stores the alert as a MsgInfo row on a worker
  * thread, "1" rebroadcasts focus changes while the app is in front, "3" shows a system-alert score
- * dialog, and "2" is left alone. When a notification is tapped, the same messageType picks a
- * contentType (0 plain, 1 focus, 2 upgrade, 3 score), which goes on an intent to PushActivity, and
+ * dialog if a task of the app is running at that moment, and "2" is left alone. When a
+ * notification is tapped, the same messageType picks a contentType (0 plain, 1 focus, 2 upgrade,
+ * 3 score), which goes on an intent to PushActivity, and
  * PushActivity branches on it. Every other action is only logged.
  */
 package com.selsator.qijia.business.receive;
@@ -76,192 +77,16 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the key is absent, and that value becomes the stored message id
-            // below.
+            // of plain messages.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             if(bundle!=null){
-        		 String parserString=bundle.getString("cn.jpush.android.EXTRA");
-        		 //根据extra来识别是哪条推送
-        		 try {
-					// A malformed payload, or a later getString on a missing key, throws
-					// JSONException and ends this branch in the catch below, so nothing is saved
-					// or shown.
-					JSONObject jsonObject=new JSONObject(parserString);
-					// optString returns an empty string for a missing key, so a payload without
-					// messageType is handled like one with an empty value: as a plain stored
-					// message.
-					String messageType=jsonObject.optString("messageType");
-					if(TextUtils.isEmpty(messageType)){
-						MsgInfo pushInfo=new MsgInfo();
-						pushInfo.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));//拿到推送过来的消息体
-		        		pushInfo.setTime(DateUtil.getCurrentTimeForPicName());//设置当前时间为推送时间
-		        		// The id is the notification id as text, e.g. 42 becomes "42".
-		        		pushInfo.setId(notifactionId+"");//用这个来表示，use the push notifactionID
-		        		pushInfo.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));//标题
-						// Returns at once; the insert and the follow-up broadcast happen on a
-						// separate thread.
-						saveToDb(pushInfo, new MsgInfoDao(context));
-					}else if("1".equals(messageType)){
-						//这是认领信息...
-						String focusId=jsonObject.optString("focusId");
-						// The focus broadcast needs three things: a non-empty focusId, the app in
-						// the foreground and a non-empty focusInfo. Otherwise the message is
-						// dropped without being stored.
-						if(!TextUtils.isEmpty(focusId)){
-							//应用处于前台时，才发送焦点信息刷新的广播
-							if(Utils.isRunningForeground(context)){
-								String focusInfo=jsonObject.optString("focusInfo");
-								if(!TextUtils.isEmpty(focusInfo)){
-									Utils.broadcastRefreshFocusInfos(focusInfo);//关注的一些变化通知
-								}
-							}
-						}
-					}else if("2".equals(messageType)){
-						//APP的升级通知，这里不处理
-						return;
-					}else if("0".equals(messageType)){
-						//这个为通知性数据
-						MsgInfo pushInfo=new MsgInfo();
-						pushInfo.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));
-		        		pushInfo.setTime(DateUtil.getCurrentTimeForPicName());
-		        		pushInfo.setId(notifactionId+"");
-		        		pushInfo.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-						saveToDb(pushInfo,new MsgInfoDao(context));//也要存储到数据库里面
-					}else if ("3".equals(messageType)){
-						//这里是弹出提示
-						 //判断当前App是否在前台：
-						 MY_PKG_NAME = context.getPackageName();
-
-					        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-					        // At most 100 tasks are returned, and newer Android releases list only
-					        // the caller's own tasks here.
-					        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-
-					        // A task counts only when both its top and its base activity belong to
-					        // this package.
-					        for(ActivityManager.RunningTaskInfo task : taskList){
-					            if(task.topActivity.getPackageName().equals(MY_PKG_NAME)
-					             && task.baseActivity.getPackageName().equals(MY_PKG_NAME)){
-					               // The flag is a field, so its value persists across later
-					               // broadcasts handled by this same receiver instance.
-					               isAppRunning = true;
-					                //find it, break
-					                break;
-					            }
-					        }
-
-					        if(isAppRunning ){
-							String mScoreString= jsonObject.optString("score");
-							// The "score" value is itself a JSON string. getString throws when a
-							// key is missing, so the dialog needs all of title1, title2 and the
-							// three button labels.
-							JSONObject newObject=new JSONObject(mScoreString);
-							String title1= newObject.getString("title1");
-							System.out.println("当接受到通知不打开显示的数据"+title1);
-							String title2 = newObject.getString("title2");
-							String buttonOne = newObject.getString("buttonOne");
-							String buttonTwo = newObject.getString("buttonTwo");
-							String buttonThree = newObject.getString("buttonThree");
-							// The application context is passed because the dialog is typed as a
-							// system alert and does not need an activity window.
-							showScoreDialog(context.getApplicationContext(), title1, title2, buttonOne, buttonTwo, buttonThree);
-					        }
-						 return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+            	handleNotificationReceived(context, bundle, notifactionId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			if(bundle!=null){
-				 String parserString=bundle.getString("cn.jpush.android.EXTRA");
-				 //根据extra来识别是哪条推送
-				 try {
-					JSONObject jsonObject=new JSONObject(parserString);
-					String messageType=jsonObject.optString("messageType");
-					if(TextUtils.isEmpty(messageType)){
-						openActivity(context, bundle, 0);//当无messageType的时候默认为0,为简单类型数据
-					}else if("1".equals(messageType)){
-						//这是认领信息...
-						String focusId=jsonObject.optString("focusId");
-						// focusInfo is an optional nested JSON string; when it is absent,
-						// description, title and url stay null and are sent as null extras.
-						String focusInfo=jsonObject.optString("focusInfo");//有可能有...
-						String description=null;
-						String title=null;
-						String url=null;
-						if(!TextUtils.isEmpty(focusInfo)){
-							//获取焦点，当做参数传过去
-							JSONObject focusObject=new JSONObject(focusInfo);
-							description=focusObject.optString("description");
-							title=focusObject.optString("title");
-							url=focusObject.optString("focusUrl");
-						}
-						// Without a focusId the tap is treated as a plain message and opens the
-						// message page (contentType 0).
-						if(TextUtils.isEmpty(focusId)){
-							openActivity(context, bundle, 0);
-						}else{
-							Intent i = new Intent(context, PushActivity.class);
-							i.setAction("MSGRECEIVED");
-							// The flag is put into the original bundle before it is copied, so
-							// PushActivity sees isFromPush among the extras.
-							bundle.putBoolean("isFromPush", true);
-							i.putExtras(bundle);
-							i.putExtra("contentType", 1);//为认领消息数据
-							i.putExtra("focusId", focusId);
-							i.putExtra("description", description);
-							i.putExtra("title", title);
-							i.putExtra("url", url);
-							// NEW_TASK is needed because the activity is started from a receiver
-							// context rather than from an activity.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
-					}else if("2".equals(messageType)){
-						//这里是2---这里处理APP的升级通知。
-						boolean isMust=jsonObject.optBoolean("isMust");
-						String downloadUrl=jsonObject.optString("downloadUrl");
-						Intent i = new Intent(context,PushActivity.class);
-						i.setAction("MSGRECEIVED");
-						bundle.putBoolean("isFromPush", true);
-						i.putExtras(bundle);
-						i.putExtra("contentType", 2);//为升级消息数据
-						i.putExtra("isMust", isMust);
-						i.putExtra("downloadUrl", downloadUrl);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}else if("0".equals(messageType)){
-						//这个为通知性数据
-						openActivity(context, bundle, 0);
-					}else if ("3".equals(messageType)) {
-						String mScoreString= jsonObject.optString("score");
-						// Same nested payload as on arrival; a missing key aborts the branch via
-						// JSONException, and no activity is started.
-						JSONObject newObject=new JSONObject(mScoreString);
-						String title1= newObject.getString("title1");
-						String title2 = newObject.getString("title2");
-						System.out.println("点开通知的是---------------"+title2);
-						String buttonOne = newObject.getString("buttonOne");
-						String buttonTwo = newObject.getString("buttonTwo");
-						String buttonThree = newObject.getString("buttonThree");
-						Intent i = new Intent(context, PushActivity.class);
-						i.setAction("MSGRECEIVED");
-						bundle.putBoolean("isFromPush", true);
-						i.putExtras(bundle);
-						i.putExtra("contentType", 3);
-						i.putExtra("title1", title1);
-						i.putExtra("title2", title2);
-						i.putExtra("buttonOne", buttonOne);
-						i.putExtra("buttonTwo", buttonTwo);
-						i.putExtra("buttonThree", buttonThree);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleNotificationOpened(context, bundle);
 			}
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -277,16 +102,142 @@
 
     
     /**
+     * Handles a notification that has just arrived. The JSON string under
+     * "cn.jpush.android.EXTRA" is parsed and its messageType decides the work. A malformed
+     * payload, or a missing key in the score payload, throws JSONException and ends here in the
+     * catch, so nothing is saved or shown.
+     */
+    private void handleNotificationReceived(Context context, Bundle bundle, int notifactionId) {
+    	String parserString=bundle.getString("cn.jpush.android.EXTRA");
+    	//根据extra来识别是哪条推送
+    	try {
+    		JSONObject jsonObject=new JSONObject(parserString);
+    		// optString returns an empty string for a missing key, so a payload without
+    		// messageType is handled like one with an empty value or "0": as a plain stored
+    		// message.
+    		String messageType=jsonObject.optString("messageType");
+    		if(TextUtils.isEmpty(messageType) || "0".equals(messageType)){
+    			//这个为通知性数据，也要存储到数据库里面
+    			// Returns at once; the insert and the follow-up broadcast happen on a
+    			// separate thread.
+    			saveToDb(buildMsgInfo(bundle, notifactionId), new MsgInfoDao(context));
+    		}else if("1".equals(messageType)){
+    			//这是认领信息...
+    			String focusId=jsonObject.optString("focusId");
+    			// The focus broadcast needs three things: a non-empty focusId, the app in
+    			// the foreground and a non-empty focusInfo. Otherwise the message is
+    			// dropped without being stored.
+    			//应用处于前台时，才发送焦点信息刷新的广播
+    			if(!TextUtils.isEmpty(focusId) && Utils.isRunningForeground(context)){
+    				String focusInfo=jsonObject.optString("focusInfo");
+    				if(!TextUtils.isEmpty(focusInfo)){
+    					Utils.broadcastRefreshFocusInfos(focusInfo);//关注的一些变化通知
+    				}
+    			}
+    		}else if("2".equals(messageType)){
+    			//APP的升级通知，这里不处理
+    		}else if("3".equals(messageType)){
+    			//这里是弹出提示，判断当前App是否在运行
+    			// The check is made afresh for every broadcast.
+    			if(isOwnTaskRunning(context)){
+    				ScoreContent score=ScoreContent.parse(jsonObject);
+    				System.out.println("当接受到通知不打开显示的数据"+score.title1);
+    				// The application context is passed because the dialog is typed as a
+    				// system alert and does not need an activity window.
+    				showScoreDialog(context.getApplicationContext(), score.title1, score.title2,
+    						score.buttonOne, score.buttonTwo, score.buttonThree);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Handles a tap on a notification. The messageType of the payload picks the contentType for
+     * PushActivity; a malformed payload, or a missing key in the score payload, throws
+     * JSONException and ends here in the catch, so no activity is started.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+    	String parserString=bundle.getString("cn.jpush.android.EXTRA");
+    	//根据extra来识别是哪条推送
+    	try {
+    		JSONObject jsonObject=new JSONObject(parserString);
+    		String messageType=jsonObject.optString("messageType");
+    		if(TextUtils.isEmpty(messageType) || "0".equals(messageType)){
+    			openActivity(context, bundle, 0);//当无messageType的时候默认为0,为简单类型数据
+    		}else if("1".equals(messageType)){
+    			//这是认领信息...
+    			String focusId=jsonObject.optString("focusId");
+    			// focusInfo is an optional nested JSON string; when it is absent,
+    			// description, title and url stay null and are sent as null extras.
+    			String focusInfo=jsonObject.optString("focusInfo");//有可能有...
+    			String description=null;
+    			String title=null;
+    			String url=null;
+    			if(!TextUtils.isEmpty(focusInfo)){
+    				//获取焦点，当做参数传过去
+    				JSONObject focusObject=new JSONObject(focusInfo);
+    				description=focusObject.optString("description");
+    				title=focusObject.optString("title");
+    				url=focusObject.optString("focusUrl");
+    			}
+    			// Without a focusId the tap is treated as a plain message and opens the
+    			// message page (contentType 0).
+    			if(TextUtils.isEmpty(focusId)){
+    				openActivity(context, bundle, 0);
+    			}else{
+    				Intent i=newPushIntent(context, bundle, 1);//为认领消息数据
+    				i.putExtra("focusId", focusId);
+    				i.putExtra("description", description);
+    				i.putExtra("title", title);
+    				i.putExtra("url", url);
+    				context.startActivity(i);
+    			}
+    		}else if("2".equals(messageType)){
+    			//这里是2---这里处理APP的升级通知。
+    			boolean isMust=jsonObject.optBoolean("isMust");
+    			String downloadUrl=jsonObject.optString("downloadUrl");
+    			Intent i=newPushIntent(context, bundle, 2);//为升级消息数据
+    			i.putExtra("isMust", isMust);
+    			i.putExtra("downloadUrl", downloadUrl);
+    			context.startActivity(i);
+    		}else if("3".equals(messageType)){
+    			// Same nested payload as on arrival.
+    			ScoreContent score=ScoreContent.parse(jsonObject);
+    			System.out.println("点开通知的是---------------"+score.title2);
+    			Intent i=newPushIntent(context, bundle, 3);
+    			score.putInto(i);
+    			context.startActivity(i);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * jumpFrom becomes the contentType extra that PushActivity reads; every caller here passes 0.
      */
     private  void openActivity(Context context,Bundle bundle,int jumpFrom){
+    	context.startActivity(newPushIntent(context, bundle, jumpFrom));
+    }
+
+    /**
+     * Builds the intent to PushActivity that every tap starts from, carrying the push extras and
+     * the given contentType. Callers add their own extras before starting it.
+     */
+    private Intent newPushIntent(Context context,Bundle bundle,int contentType){
     	Intent i = new Intent(context, PushActivity.class);
     	i.setAction("MSGRECEIVED");
+    	// The flag is put into the original bundle before it is copied, so
+    	// PushActivity sees isFromPush among the extras.
 		bundle.putBoolean("isFromPush", true);
     	i.putExtras(bundle);
-    	i.putExtra("contentType", jumpFrom);
+    	i.putExtra("contentType", contentType);
+    	// NEW_TASK is needed because the activity is started from a receiver
+    	// context rather than from an activity.
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(i);
+    	return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -307,6 +258,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the stored row for a plain message from the alert, the title and the notification id.
+     */
+    private MsgInfo buildMsgInfo(Bundle bundle, int notifactionId){
+    	MsgInfo pushInfo=new MsgInfo();
+    	pushInfo.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));//拿到推送过来的消息体
+    	pushInfo.setTime(DateUtil.getCurrentTimeForPicName());//设置当前时间为推送时间
+    	// The id is the notification id as text, e.g. 42 becomes "42".
+    	pushInfo.setId(notifactionId+"");//用这个来表示，use the push notifactionID
+    	pushInfo.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));//标题
+    	return pushInfo;
     }
 
     /**
@@ -352,11 +316,25 @@
     }
 
 	/**
-	 * Set by the arrival path of type "3"; see the task scan in onReceive.
+	 * Tells whether a task of this app is running at the moment of the call. Nothing is kept
+	 * between calls, so every broadcast gets a fresh answer.
 	 */
-	private boolean isAppRunning = false;
-
-	private String MY_PKG_NAME = "";
+	private boolean isOwnTaskRunning(Context context) {
+		String pkgName = context.getPackageName();
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// At most 100 tasks are returned, and newer Android releases list only
+		// the caller's own tasks here.
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+		// A task counts only when both its top and its base activity belong to
+		// this package.
+		for(ActivityManager.RunningTaskInfo task : taskList){
+			if(task.topActivity.getPackageName().equals(pkgName)
+					&& task.baseActivity.getPackageName().equals(pkgName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Fills the receive_pull_dialog layout with the two titles and three button labels and shows
 	 * it above other windows. Buttons one and two only close the dialog, while button three closes
@@ -415,5 +393,46 @@
 		}
 	}
 
+	/**
+	 * The texts of a type "3" push. The "score" value is itself a JSON string, and getString
+	 * throws when a key is missing, so parse needs all of title1, title2 and the three button
+	 * labels.
+	 */
+	private static final class ScoreContent {
+		final String title1;
+		final String title2;
+		final String buttonOne;
+		final String buttonTwo;
+		final String buttonThree;
+
+		private ScoreContent(String title1, String title2, String buttonOne, String buttonTwo,
+							 String buttonThree) {
+			this.title1 = title1;
+			this.title2 = title2;
+			this.buttonOne = buttonOne;
+			this.buttonTwo = buttonTwo;
+			this.buttonThree = buttonThree;
+		}
+
+		static ScoreContent parse(JSONObject jsonObject) throws JSONException {
+			String mScoreString = jsonObject.optString("score");
+			JSONObject newObject = new JSONObject(mScoreString);
+			return new ScoreContent(newObject.getString("title1"), newObject.getString("title2"),
+					newObject.getString("buttonOne"), newObject.getString("buttonTwo"),
+					newObject.getString("buttonThree"));
+		}
+
+		/**
+		 * Puts the five texts on the intent under the extra names PushActivity reads.
+		 */
+		void putInto(Intent i) {
+			i.putExtra("title1", title1);
+			i.putExtra("title2", title2);
+			i.putExtra("buttonOne", buttonOne);
+			i.putExtra("buttonTwo", buttonTwo);
+			i.putExtra("buttonThree", buttonThree);
+		}
+	}
+
 
 }
